The three city tests repeat the same work: each logs in, opens a day, taps its city button and digs out the list before its own story begins. The long expressions for tapping a city, waiting on the day the app keeps, reading the stored day and reading the label are also written out again and again. This buries what each test is really about, and a change to the screen would have to be made in several places. Please make each test read as its own scenario, with every current check and wait kept as strict as it is now.

Each of the three tests begins with the same five statements: log in as the demo user, open a day from a seeded plan, click fabCity, move on to AddCityFragmentActivity, and find the ListView inside flAddCityContainer. Only the plan and the day differ: "9002" with 0, "9002" with 1, and "9001" with 0. The first test explains these steps in comments, while the other two run them bare, so a reader who starts at the second or third test misses the reasons.

The repetition goes on past the opening. A tap on a city is always DayScreens.tapRow with the same list and the same rlAddDestCitySelect id, and only the name changes. The wait on the day the app keeps is one long chain down to getCitysList().size(), written once in the first test and once inside the loop of the second. The server read and the tvCityStr lookup recur in the same way. None of this is wrong, but it hides the few values that set one scenario apart from another.

I want one private method, openCityList, that takes the plan id and the day index and does the whole opening. The order inside it matters and has to stay: login comes first because the plan request is made as the logged-in user, then the day opens, then the button is clicked. The existing comments about that order, about what next checks and about what find expects move along with the statements, so they then cover all three tests.

The opening yields three things that the tests go on to use: the day screen, the add screen and the list. A Java method returns only one value, so I have to choose between a small holder class and fields on the test class. I prefer fields named day, add and cities. JUnit creates a new instance of the test class for each test method, so nothing leaks from one test into the next, and the statements in the map test that already use those names keep compiling as they are.

I consider putting the opening into a method annotated with @Before, and reject it. The tests open different days, so such a method would have to guess which one is wanted, or the tests would have to share a day and see each other's additions on the server, which may well keep them. An explicit call with two arguments keeps the choice of day as the first thing one reads in each test.

The next piece is tapCity, which takes the name only. It is a thin wrapper, yet it earns its place because the list and the select id are the same in all four taps, and the explanation of how tapRow finds a row needs to stand just once. The tap itself stays separate from any waiting, because the last tap in the ten-city test is expected to be refused and has no growth to wait for.

For the waiting I use awaitKeptCities with the expected count. In the loop this also removes a local variable that exists only for the lambda: held is there because a lambda cannot capture the changing i. As a method parameter, count is effectively final on its own, so the loop can pass i + 2 directly. With i at 0 the present lines wait for 2 cities, and with i at 8 they wait for 10; the new call waits for exactly the same numbers.

Reading the stored day becomes storedCities, which makes a fresh request and returns the names in the order of the day. It must not remember its answer. The first test polls the server until both adds are stored, and that works only if every pass of the wait asks again. A lambda that calls storedCities("9002", 0).size() does that, just as the direct call to DayScreens.day does today.

The names check in the first test currently builds a string with a space after each name and compares it with "北京 上海 成都 ", trailing space included, and a comment is needed to explain that space. With a list of names the expected value is Arrays.asList("北京", "上海", "成都"). If the server gives those three cities in that order, both forms pass. If it gives 北京, 成都, 上海, the present string is "北京 成都 上海 " and fails, and the list comparison fails too, so order is still pinned.

The map test asserts that the stored city at index 1 is 巴黎. With storedCities("9001", 0) the same position is read with get(1) and compared with the same name, after the same wait for a size of 2. For a day holding its first city and then 巴黎, both forms compare 巴黎 with 巴黎. The ten-city test keeps its count of 10 straight after the toast check, with no wait put in front of it, because waiting there would change what that line says.

The label on the day screen gets awaitShownCity, which polls tvCityStr until it contains the name and then returns the text. In the first test the wait is for 成都, the last city added, and the returned text must also contain 上海. That is the present pair of steps: the text is read again once the wait is over. For a label holding only 上海 the wait goes on in both forms, and for one holding only 成都 the assertion fails in both.

In the map test that same wait is the final statement and its return value goes unused, which is fine: the wait is the check, as it is now. I prefer one method that waits and returns the text over a separate reader next to it, since no test here wants the label without first waiting for it.

I leave two repeated lines alone on purpose. The server polls stay as plain MainLooper.runUntil calls in the tests, because there are only two of them and the comment in the first one explains why it asks again on every loop. The map test's wait for more than two rows belongs to that test alone, so it should not move into the shared opening, where it would put a new condition on the other tests.

The helpers that need no screen can be static, and they go after the tests so the scenarios come first. The only new imports are ArrayList and List; OneDay, City and TextView stay in use inside the helpers. No new case is needed, since the three tests are themselves what pins this behaviour. What I should verify is that they compile and still pass, and that each expected count, name and message is the one asserted before.

@@ -37,7 +37,9 @@
 import com.torbelio.android.plan.bean.City;
 import com.torbelio.android.plan.bean.OneDay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
 public class AddCityTest {
+
+    // Set by openCityList. JUnit makes a new instance of this class for each test, so no test sees
+    // the screens of another.
+    private OneDayActivity day;
+    private AddCityFragmentActivity add;
+    private ListView cities;
 
     /**
      * Runs once for the class, before any app request: start sets the planner.server property the
@@ -70,74 +78,45 @@
 
     @Test
     public void addsRecommendedCitiesToTheDay() {
-        DemoUser.logIn();
-        // The plan is fetched after login because its request is made as the logged-in user; open
-        // returns only once the list shows the day's events.
-        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 0);
-        day.findViewById(R.id.fabCity).performClick();
-        // next fails unless the intent the tap started names AddCityFragmentActivity, then builds
-        // and resumes that screen.
-        AddCityFragmentActivity add = DayScreens.next(day, AddCityFragmentActivity.class);
-        // find takes the first shown ListView in the container, so it must already be attached and
-        // visible at this point.
-        ListView cities = DayScreens.find(add.findViewById(R.id.flAddCityContainer), ListView.class);
+        openCityList("9002", 0);
 
-        // tapRow scrolls row by row until a row shows this exact text, then clicks the row's
-        // select view rather than the row itself.
-        DayScreens.tapRow(cities, "上海", R.id.rlAddDestCitySelect);
+        tapCity("上海");
         // Waiting on the day the screen keeps, not on the server, makes sure the first add has
         // finished before the second tap is made: one city plus one added gives 2.
-        MainLooper.runUntil(() -> QyerApplication.getOneDayManager().getOneDay().getCitysList().size() == 2);
-        DayScreens.tapRow(cities, "成都", R.id.rlAddDestCitySelect);
+        awaitKeptCities(2);
+        tapCity("成都");
         // This wait asks the server again on every loop, so it passes only once both adds are
         // stored.
-        MainLooper.runUntil(() -> DayScreens.day("9002", 0).getCitysList().size() == 3);
+        MainLooper.runUntil(() -> storedCities("9002", 0).size() == 3);
 
-        OneDay stored = DayScreens.day("9002", 0);
-        StringBuilder names = new StringBuilder();
-        for (City c : stored.getCitysList()) {
-            names.append(c.getName()).append(' ');
-        }
-        // Each name is followed by a space, so three cities give a trailing space; the order is
-        // the day's city followed by the two added in tap order.
-        assertEquals("北京 上海 成都 ", names.toString());
-        TextView shownCities = day.findViewById(R.id.tvCityStr);
+        // The order is the day's city followed by the two added in tap order.
+        assertEquals(Arrays.asList("北京", "上海", "成都"), storedCities("9002", 0));
         // The label changes after the answer arrives; waiting for the last city added makes the
         // earlier one safe to check without waiting.
-        MainLooper.runUntil(() -> shownCities.getText().toString().contains("成都"));
-        assertTrue(shownCities.getText().toString().contains("上海"));
+        assertTrue(awaitShownCity("成都").contains("上海"));
     }
 
     @Test
     public void aDayHoldsTenCitiesAtMost() {
-        DemoUser.logIn();
-        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 1);
-        day.findViewById(R.id.fabCity).performClick();
-        AddCityFragmentActivity add = DayScreens.next(day, AddCityFragmentActivity.class);
-        ListView cities = DayScreens.find(add.findViewById(R.id.flAddCityContainer), ListView.class);
+        openCityList("9002", 1);
         String[] others = {"上海", "成都", "东京", "京都", "大阪", "曼谷", "清迈", "巴黎", "尼斯"};
         for (int i = 0; i < others.length; i++) {
+            tapCity(others[i]);
             // The day starts with one city, so after the i-th tap it holds i + 2: the first tap
             // gives 2 and the ninth gives 10.
-            int held = i + 2;
-            DayScreens.tapRow(cities, others[i], R.id.rlAddDestCitySelect);
             // the screen has the answer (the day it keeps grows) before the next tap
-            MainLooper.runUntil(() -> QyerApplication.getOneDayManager().getOneDay().getCitysList().size() == held);
+            awaitKeptCities(i + 2);
         }
         // An eleventh tap, made after the day already holds 10 cities.
-        DayScreens.tapRow(cities, "上海", R.id.rlAddDestCitySelect);
+        tapCity("上海");
         assertEquals(add.getString(R.string.error_add_city), DayScreens.lastToast());
         // The server still holds 10, so the refused tap sent nothing that was stored.
-        assertEquals(10, DayScreens.day("9002", 1).getCitysList().size());
+        assertEquals(10, storedCities("9002", 1).size());
     }
 
     @Test
     public void addsACityFoundWhereTheMapWasMoved() {
-        DemoUser.logIn();
-        OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 0);
-        day.findViewById(R.id.fabCity).performClick();
-        AddCityFragmentActivity add = DayScreens.next(day, AddCityFragmentActivity.class);
-        ListView cities = DayScreens.find(add.findViewById(R.id.flAddCityContainer), ListView.class);
+        openCityList("9001", 0);
         // The list must hold more than two rows before the map is opened.
         MainLooper.runUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 2);
 
@@ -164,9 +143,51 @@
 
         // The day had one city; a size of 2 means the tapped city was stored, and index 1 is that
         // city.
-        MainLooper.runUntil(() -> DayScreens.day("9001", 0).getCitysList().size() == 2);
-        assertEquals("巴黎", DayScreens.day("9001", 0).getCitysList().get(1).getName());
+        MainLooper.runUntil(() -> storedCities("9001", 0).size() == 2);
+        assertEquals("巴黎", storedCities("9001", 0).get(1));
+        awaitShownCity("巴黎");
+    }
+
+    /** Logs in, opens the day of a seeded plan and taps its city button through to the city list. */
+    private void openCityList(String planId, int dayIndex) {
+        DemoUser.logIn();
+        // The plan is fetched after login because its request is made as the logged-in user; open
+        // returns only once the list shows the day's events.
+        day = DayScreens.open(DayScreens.plan(planId), dayIndex);
+        day.findViewById(R.id.fabCity).performClick();
+        // next fails unless the intent the tap started names AddCityFragmentActivity, then builds
+        // and resumes that screen.
+        add = DayScreens.next(day, AddCityFragmentActivity.class);
+        // find takes the first shown ListView in the container, so it must already be attached and
+        // visible at this point.
+        cities = DayScreens.find(add.findViewById(R.id.flAddCityContainer), ListView.class);
+    }
+
+    private void tapCity(String name) {
+        // tapRow scrolls row by row until a row shows this exact text, then clicks the row's
+        // select view rather than the row itself.
+        DayScreens.tapRow(cities, name, R.id.rlAddDestCitySelect);
+    }
+
+    /** Waits until the day the app keeps holds this many cities. */
+    private static void awaitKeptCities(int count) {
+        MainLooper.runUntil(() -> QyerApplication.getOneDayManager().getOneDay().getCitysList().size() == count);
+    }
+
+    /** Asks the server for the day, anew on every call, and gives its cities' names in order. */
+    private static List<String> storedCities(String planId, int dayIndex) {
+        OneDay stored = DayScreens.day(planId, dayIndex);
+        List<String> names = new ArrayList<>();
+        for (City c : stored.getCitysList()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /** Waits until the day screen's label names the city, then gives the label's text. */
+    private String awaitShownCity(String name) {
         TextView shownCities = day.findViewById(R.id.tvCityStr);
-        MainLooper.runUntil(() -> shownCities.getText().toString().contains("巴黎"));
+        MainLooper.runUntil(() -> shownCities.getText().toString().contains(name));
+        return shownCities.getText().toString();
     }
 }
